The update download card says very little about how much has been downloaded. When the total size is known, the status line gives only a percentage, so the user cannot tell whether the remainder is small or large. When the total is not known, it reads 正在下载… for the whole download, and a moving transfer looks the same as a stalled one. Please have the status line also give the amount downloaded in readable units, alongside the total when that is known. The verifying text and any message carried by the download should still take precedence, unchanged.

The status line of the download card is picked by one nested conditional. A phase of Verifying gives the verifying text, otherwise a non-null message is shown as it is, otherwise a positive total gives a percentage, and everything else gives the bare 正在下载…. The download state already carries both bytes and total, but bytes is only used as the numerator of that percentage.

The weaker case is the unknown total. There the indicator is the indeterminate one, and the text beside it is a constant, so nothing on the card depends on how many bytes have arrived. With a total of 0, the line reads 正在下载… at 5,000 bytes and still reads 正在下载… at 5,000,000 bytes. On a slow connection the user has no basis for deciding whether to keep waiting, although the number that would answer the question is in the object being drawn.

The known-total case is better but still thin. With bytes at 12,582,912 and total at 50,331,648 the line says 正在下载 25%. That is right, but it does not say whether the remaining three quarters are a few megabytes or a few hundred, which matters on a metered connection. I want the same state to read 正在下载 25%（12.0 MB / 48.0 MB）. For the unknown total, 5,000,000 bytes should read 正在下载…（已下载 4.7 MB）.

I keep the order of precedence exactly as it is. Verifying still wins, because by then the amount downloaded is no longer interesting, and a message is still shown verbatim, because whoever set it had something specific to say and tacking a size onto arbitrary text could read badly. Only the two branches that describe a plain running download gain the amount.

The present expression is already three conditionals deep on one very long line that also carries all the text arguments. Adding a fourth condition and two formatted sizes there would make it unreadable. I therefore move the choice into a private static method that takes the download state and returns the string, with a second one that turns a byte count into text. The drawing call keeps every other argument as it is, and its position inside the isEnabled block does not move, so the composer sees the same call in the same place. The locals phase and message stay where they are declared, since the error line's comment right below still speaks of the download message.

Another route would be to put the size on its own line under the percentage. That adds another text node to a small card and raises the question of what to draw there while verifying or while a message is showing. Extending the existing sentence avoids both, and the amount appears and disappears together with the text it belongs to.

For the units I use 1024 steps with three forms: plain bytes below 1 KB, whole kilobytes below 1 MB, and megabytes with one decimal above that. The decimal comes from integer arithmetic and not from a format string. This makes it round down, as the percentage already does. If it rounded to nearest, a download a few bytes short of 48 MB would show 99% next to 48.0 MB / 48.0 MB, which looks like a contradiction. Rounding down gives 47.9 MB there. It also keeps the decimal separator independent of the device locale, so no locale choice is needed.

The edges are few. With an unknown total and no bytes yet, the line stays 正在下载… because an amount of 0 B adds nothing. With a known total and no bytes yet it reads 0%（0 B / 48.0 MB）, which is useful because it shows the full size from the start. A negative total is treated like zero, since the check remains total > 0L, the same test that picks the indicator. A byte count above the total is not clamped: the percentage does not clamp it today, and hiding such a mismatch is a separate decision. Multiplying by ten before dividing is no more of an overflow concern than the existing multiplication by a hundred.

The text now changes during an indeterminate download, where it used to be constant. The percentage branch already reads bytes on each redraw, so the card is probably redrawn whenever the state advances. It remains to be checked that progress is also published when the total is unknown; if it is not, the amount would simply lag behind.

Tests should pin the text for each kind of state: verifying with bytes and total set, a message with bytes set, a known total, an unknown total with bytes, and an unknown total with none. For the sizes, the boundaries are what matter: 1023 gives 1023 B, 1024 gives 1 KB, 1,048,575 gives 1023 KB and 1,048,576 gives 1.0 MB. One value just under a tenth should confirm the rounding down.

@@ -26,6 +26,12 @@
  */
 public final class DictionaryPageLambda implements C3.d_2 {
     /**
+     * Unit steps for the sizes in the download status line.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+
+    /**
      * Fixed at construction and read only by the switch in k, so one instance always draws the
      * same body.
      */
@@ -74,6 +80,45 @@
         this.items = items;
         this.pending = pending;
         this.action = action;
+    }
+
+    /**
+     * Status line of variant 0 while a download is running. The verifying phase wins, then a
+     * non-null message shown as it is, then the progress of the download with its size.
+     */
+    private static String downloadStatusText(app.update.UpdateDownloadState download) {
+        if (download.phase == app.update.DownloadPhase.Verifying) {
+            return "\u6b63\u5728\u6821\u9a8c\u5b89\u88c5\u5305\u2026";
+        }
+        if (download.message != null) {
+            return download.message;
+        }
+        long bytes = download.bytes;
+        long total = download.total;
+        if (total > 0L) {
+            // With 512 bytes and total 2048 this gives 512*100/2048 = 25. Multiplying before
+            // dividing keeps small fractions from dropping to 0, and the division rounds down.
+            return "\u6b63\u5728\u4e0b\u8f7d " + bytes * 100 / total + "%\uff08" + formatSize(bytes) + " / " + formatSize(total) + "\uff09";
+        }
+        if (bytes > 0L) {
+            return "\u6b63\u5728\u4e0b\u8f7d\u2026\uff08\u5df2\u4e0b\u8f7d " + formatSize(bytes) + "\uff09";
+        }
+        return "\u6b63\u5728\u4e0b\u8f7d\u2026";
+    }
+
+    /**
+     * Bytes below 1 KB, whole kilobytes below 1 MB, otherwise megabytes with one decimal. Always
+     * rounds down, like the percentage, so an unfinished download never shows its full size.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return bytes + " B";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return bytes / BYTES_PER_KB + " KB";
+        }
+        long tenths = bytes * 10 / BYTES_PER_MB;
+        return tenths / 10 + "." + tenths % 10 + " MB";
     }
 
     /**
@@ -133,8 +178,8 @@
                     if (isEnabled) {
                         long total = download.total;
                         // A positive total selects the determinate indicator. Zero or a negative
-                        // total falls to the indeterminate one, which also makes the status text
-                        // skip the percentage.
+                        // total falls to the indeterminate one, and the status text then gives
+                        // only the amount downloaded, without a percentage.
                         if (total > 0L) {
                             composer.Y(-498179140);
                             composer.Y(-498177341);
@@ -152,16 +197,13 @@
                             O.L1_2.b(progress, fillElement, 0L, 0L, 0, 0.0f, null, composer, 48);
                             composer.q(false);
                         } else {
-                            // Total size unknown: indeterminate progress
+                            // Total size unknown: indeterminate progress, so the status line
+                            // below is the only sign of how far the download has come
                             composer.Y(-498172514);
                             O.L1_2.c(0.0f, 0, 6, 30, 0L, 0L, composer, fillElement);
                             composer.q(false);
                         }
-                        // The verifying phase text wins, then a non-null message, then a
-                        // percentage when total is known. With 512 bytes and total 2048 this
-                        // gives 512*100/2048 = 25. Multiplying before dividing keeps small
-                        // fractions from dropping to 0, and the integer division rounds down.
-                        e3_2.b(phase == app.update.DownloadPhase.Verifying ? "\u6b63\u5728\u6821\u9a8c\u5b89\u88c5\u5305\u2026" : message == null ? total > 0L ? "\u6b63\u5728\u4e0b\u8f7d " + download.bytes * 100 / total + "%" : "\u6b63\u5728\u4e0b\u8f7d\u2026" : message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((l3) composer.l(m3_2.a)).k, composer, 0, 0, 65534);
+                        e3_2.b(downloadStatusText(download), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((l3) composer.l(m3_2.a)).k, composer, 0, 0, 65534);
                     }
                     composer.q(false);
                     // extra takes precedence over the download message. For example, extra null
